The OAID callback takes an untyped `extra` whose meaning depends on `mode`: a Runnable in mode 0, a Context otherwise. Nothing checks that pairing until a result arrives. In mode 0 a wrong `extra` breaks only after the once-only flag has been claimed, so the getter never hears anything and a later error is dropped as well. In other modes a valid OAID cannot be delivered at all. A mismatched `extra` should be rejected when the callback is built, with a clear message. Once mode 0 has claimed delivery, the getter should always be called.

Today the class keeps `extra` as a plain Object and casts it at the point of use. Mode 0 does `(Runnable) this.extra` inside `onOAIDGetComplete` and `onOAIDGetError`. Every other mode does `(Context) extra` on the valid-OAID path of `onOAIDGetComplete`. The header comment already says that the type of `extra` depends on `mode`. That is the whole contract, and nothing enforces it.

The order of operations in mode 0 makes this costly. The code first wins `completed.compareAndSet(false, true)`, then calls `OAIDHelper.ҟ().removeCallbacks((Runnable) this.extra)`, and only then enters the `try` around the getter call. If `extra` is not a Runnable, the cast throws a ClassCastException outside that `try`. The exception escapes to whoever invoked the callback. By then the shared flag is already true, so no later complete or error call can pass `compareAndSet`. The getter never learns the outcome. The same applies if `removeCallbacks` itself throws: the flag is claimed and the delivery is lost.

In the other modes, the invalid-OAID branch and `onOAIDGetError` never touch `extra`. So a wrong `extra` shows up only in the one case that should succeed. With a valid OAID, `OAIDHelper.ሑ(oaid)` returns false, the `(Context) extra` cast throws before anything is posted, and the getter gets nothing.

Here is a concrete example. Someone builds the callback with mode 0 and a Context as `extra`, and the manufacturer reports `"abc"`. At present the null check passes, `compareAndSet` turns the flag from false to true, and the cast throws ClassCastException. The getter's `onOAIDGetComplete` is never called. If a timeout path later calls `onOAIDGetError`, `compareAndSet` returns false and that call is dropped too. With the planned change, the constructor throws IllegalArgumentException with the message "mode 0 expects a Runnable extra but got " followed by the Context's class name. This happens at the spot where the mistake was made.

A second example: mode 5 with a Runnable as `extra` and a valid OAID. Today the `(Context) extra` cast throws before `handler.post` and no TaskRunnable is ever queued. After the change, the constructor throws IllegalArgumentException with "mode 5 expects a Context extra but got " followed by the Runnable's class name.

I want to validate in the constructor and resolve `extra` once into two private typed fields, `timeout` and `context`. I could instead wrap each cast in a `try` at the use site. That would only turn the failure into a log line and still lose the result. It would also have to be repeated in three places, and it would still report the problem far from where the wrong object was passed. A constructor check fails at the call that built the callback. It also lets the result paths use typed fields with no casts at all.

The check must not reject anything that works today. A null `extra` casts cleanly to either type. So I accept null in both branches and reject only a non-null object of the wrong type. Any caller that passes the right type, or null, builds exactly the same callback as before. The public fields `mode`, `completed`, `extra` and `getter` stay as they are, because other code may read them. Only one typed field is meaningful per mode, and the other stays null. Both are final and assigned on every branch, so the compiler still accepts them. The Kotlin `OaidCallbackAdapter` elsewhere in the program implements `FingerprintSDK.OaidCallback`, a different interface, so it is not touched by this.

The second part is the mode 0 claim itself. Both result methods repeat the same pair of steps: `compareAndSet`, then `removeCallbacks`. I will pull these into one private `claim()` method. It returns false when the flag was already set. Otherwise it sets the flag, cancels the pending timeout, and returns true. The `removeCallbacks` call goes inside a `try` that logs through `OAIDLog.print`, the same way the getter calls already do. This keeps the rule the task asks for: once the flag is claimed, the getter is called, even if cancelling the timeout fails. I keep calling `removeCallbacks` with the stored Runnable even when it is null. That is exactly what the current code does through the cast, and skipping it would quietly change how the shared Handler is cleaned up.

The flag is still set before the timeout is removed, in the same order as now. So the once-only guarantee between concurrent complete and error calls does not change. The null-OAID path still turns into `onOAIDGetError` with "OAID is null". The null-error path still substitutes "Unknown OAID error". The comments describing both stay accurate. The only line in the default branch that changes is the TaskRunnable construction, which now receives the typed `context` instead of casting `extra`. It is given the same object as before. The CallbackRunnable2 posts are untouched, and so is the fact that non-zero errors skip the flag.

The header comment needs one more sentence saying that the pairing is checked at construction and that null is still allowed. Otherwise it would imply the type is only a convention.

A test should pin down several cases. First, the constructor accepts mode 0 with a Runnable, mode 0 with null, mode 1 with a Context, and mode 1 with null. Second, it throws IllegalArgumentException for mode 0 with a non-Runnable, and for any non-zero mode with a non-Context, and the message names the mode and the class. Third, in mode 0, a complete call followed by an error call on the same flag delivers only the complete. Fourth, a getter that throws is logged and does not escape. Fifth, the wrapped getter sees the same OAID string the callback received.

@@ -3,7 +3,8 @@
  * at most one outcome through the shared AtomicBoolean. It also removes the Runnable held in extra
  * from the Handler returned by OAIDHelper.ҟ(). Other modes post work onto that Handler instead.
  * The type of extra therefore depends on mode: a Runnable for mode 0, a Context for completion
- * otherwise.
+ * otherwise. The constructor checks this, so a mismatched extra fails when the callback is built
+ * rather than when the OAID result arrives; null is still accepted for either mode.
  */
 package app.core;
 
@@ -23,13 +24,34 @@
     public final Object extra;
     public final IGetter getter;
 
+    // Typed views of extra, resolved once in the constructor. Only the one matching mode is
+    // used; the other stays null.
+    private final Runnable timeout;
+    private final Context context;
+
 
    
     public OaidCallback(IGetter callback, AtomicBoolean completed, Object extra, int mode) {
-      this.mode = mode;
+        this.mode = mode;
         this.completed = completed;
         this.extra = extra;
         this.getter = callback;
+
+        if (mode == 0) {
+            if (extra != null && !(extra instanceof Runnable)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects a Runnable extra but got " + extra.getClass().getName());
+            }
+            this.timeout = (Runnable) extra;
+            this.context = null;
+        } else {
+            if (extra != null && !(extra instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a Context extra but got " + extra.getClass().getName());
+            }
+            this.timeout = null;
+            this.context = (Context) extra;
+        }
     }
       
    @Override
@@ -46,9 +68,7 @@
 
                // Only the first complete or error call to win compareAndSet is delivered.
                // Exceptions thrown by the getter are logged, not rethrown.
-               if (this.completed.compareAndSet(false, true)) {
-                   OAIDHelper.ҟ().removeCallbacks((Runnable) this.extra);
-
+               if (claim()) {
                    try {
                        this.getter.onOAIDGetComplete(oaid);
                    } catch (Throwable e) {
@@ -70,7 +90,7 @@
                    return;
                }
                handler = OAIDHelper.ҟ();
-               handler.post(new TaskRunnable(completed, (Context) extra, oaid, getter, 5));
+               handler.post(new TaskRunnable(completed, context, oaid, getter, 5));
                return;
        }
 
@@ -88,8 +108,7 @@
                     e = new OAIDException("Unknown OAID error");
                 }
 
-                if (this.completed.compareAndSet(false, true)) {
-                    OAIDHelper.ҟ().removeCallbacks((Runnable) this.extra);
+                if (claim()) {
                     try {
                         this.getter.onOAIDGetError(e);
                     } catch (Throwable th) {
@@ -107,4 +126,22 @@
 
 
    }
+
+   /**
+    * Wins the once-only delivery for mode 0 and cancels the pending timeout on the shared Handler.
+    * Returns false when a complete or error call has already been delivered. The flag is set
+    * before the timeout is removed, and a failure while removing it is logged, so a claimed
+    * delivery always reaches the getter.
+    */
+   private boolean claim() {
+       if (!this.completed.compareAndSet(false, true)) {
+           return false;
+       }
+       try {
+           OAIDHelper.ҟ().removeCallbacks(this.timeout);
+       } catch (Throwable th) {
+           OAIDLog.print(th);
+       }
+       return true;
+   }
 }
